The insert, read and search handles in the AppealRelationship entity base each spell out the entity name and the full audit property name. The two AppealCaseID searches also repeat the same nsreadmulti settings and the same fixed execute arguments. A slip in one copy, especially in an audit property name, would compile and quietly leave an operation unaudited. State each of these shared facts once, so that an operation supplies only what is particular to it. Property names, defaults, search results, the row cap and all public and protected signatures must stay exactly as they are.

The class builds four static handles, and each one carries its own copy of facts that belong to the entity as a whole. The entity name "AppealRelationship" is passed to DatabaseMetaData four times. The audit property is written out in full four times, and only its last segment differs: insert, read, searchByAppealCase and searchPriorAppealCaseIDAndCaseIDForAppealCase. In every case that segment is the same text as the operation name sitting a line or two above it, so each handle really says its operation name twice.

What bothers me most is how a mistake here would behave. The property is looked up with a default of false, so a misspelt name does not fail at compile time and gives no complaint at the lookup. It simply yields false, and the operation goes unaudited although the configuration asks for auditing. The present four strings are consistent with one another, so this is not a live defect, but the only thing keeping them right is careful copying of long literals.

The two searches go further. Both handles pass AppealCaseID.class, kNoArg2Class, "nsreadmulti", the entity name, kNoOrderClause and kNoWhereClause. The only real differences are the result class and the operation name. A reader who wants to know whether the second search has an ordering that the first lacks has to compare two long constructor calls argument by argument to learn that it does not.

The same holds where the searches run. There are four calls to execute, two per search, and each passes null first and false last. The row handler in the third position is the only part that varies between the two forms of one search. Those fixed arguments are as much a part of how this entity searches as the metadata is, so I want them in one place as well.

My approach is a small set of private static members at the top of the class. Two String constants hold the entity name and the audit property prefix. isAudited takes an operation name and does the lookup with the false default. newSearchHandle takes a result class and an operation name and builds the nsreadmulti handle. executeSearch takes a handle, a key and a row handler and supplies the null and the false.

Taking the insert handle as an example, the present lines look up "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.insert" with false as the default. With the new lines isAudited("insert") joins the prefix, which ends in "AppealRelationship.", to "insert" and asks for that identical string with the same default. If the property is set to true, the handle gets true both before and after; if it is absent, both give false. The trailing null, true, false of the insert metadata stays where it is.

For the second search, newSearchHandle receives PriorAppealCaseIDAndCaseIDDetails.class and "searchPriorAppealCaseIDAndCaseIDForAppealCase". It passes that name to DatabaseMetaData as the operation and also to isAudited, so the property asked for ends in exactly the text it ends in today. The two uses can no longer drift apart, because there is only one string. The argument order of the constructor is unchanged, which matters because several neighbouring parameters are plain strings that the compiler would not tell apart.

I considered one builder for all four handles and decided against it. Insert ends its metadata with null, true, false, read ends with null, false, and the searches end with the two clause constants. A common builder would need parameters or branches for those differences, and it would bury the very values that make insert and read distinct. Those two handles therefore keep their own constructor calls and share only the entity name and the audit lookup.

I also considered letting the list-returning searches call the public overloads that take a ReadmultiOperation. That reads neatly, but those methods are public on an abstract class, so a subclass can override them, and the list form would then start running the override. Today it goes straight to the handle. A private static helper removes the repetition without changing which code a subclass can intercept.

A further temptation is to fold the creation of the result list and its StandardReadmultiOperation into a generic helper. I leave that alone. The two list classes share no type that these lines reveal, and the declared type of result.dtls would have to be checked before it could be a parameter. The cap from Configuration.getReadMultiMax() and the false that follows result.dtls therefore stay in each method, next to the list they apply to. Only the outer null and false move.

Class initialisation needs a little care, because the static handles now call static methods of a class that is still initialising. Both new strings are compile-time constants, so isAudited and newSearchHandle see their values whatever the textual order, and I place them above the handles anyway. Neither method touches another handle. Each handle still reads its property when its static final field is initialised, so the moment of the lookup does not move, and I say so in the comment for whoever extends the helper later.

On types, I declare the result class parameter as Class<?> and the row handler as ReadmultiOperation<?>. The helper only forwards both, so it has no need to know the row type, and the wildcard avoids assuming any bound on it. The public overloads keep their specific type arguments, so a caller is still held to the right row class. StandardReadmultiOperation is already accepted by execute in the same position as the caller's handler, so it is probably a ReadmultiOperation, and the compiler will settle that at once.

There is one cost: a text search for a complete audit property name no longer lands on this class. I keep the prefix as one unbroken literal, rather than assembling it from the entity name constant, so that a search for everything up to the operation still finds it. Keeping it separate is also more honest, since the name given to the database layer and the name in the property path are two facts that happen to share a word. If some tool harvests full property names from source text, that would have to be checked.

A test should pin down the four property names, each requested with a false default, since those strings are the outside contract. It should also check that both searches hand over the expected result class, AppealCaseID as key class and no order or where clause, and that each of the four search methods reaches its own handle with null first and false last. The likeliest slip in this kind of work is pairing one search with the other's handle. The wildcard on the helper would let that compile, so a check with distinct rows for each search is worth having.

@@ -34,6 +34,66 @@
   implements norvora.appeal.sl.entity.intf.AppealRelationship {
 
   /**
+   * The entity name given to DatabaseMetaData by every handle in this class.
+   */
+  private final static String kEntityName = "AppealRelationship";
+
+  /**
+   * The audit property of an operation is this prefix followed by the operation name. It is kept
+   * as one literal so that a text search for the property path finds it.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.";
+
+  /**
+   * Reads the audit flag of one operation, which is false unless the property says otherwise.
+   * The handles call this while the class is initialising, so it must rely on nothing in this
+   * class but compile-time constants.
+   *
+   * @param operation the operation name, as also given to DatabaseMetaData
+   */
+  private static boolean isAudited(String operation) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      false);
+  }
+
+  /**
+   * Builds the handle of an nsreadmulti search keyed by AppealCaseID, with no extra order or
+   * where clause. The searches differ only in the two values passed here.
+   *
+   * @param resultClass the class of the rows that the search returns
+   * @param operation the operation name, which also selects the audit property
+   */
+  private static DataAccess newSearchHandle(Class<?> resultClass,
+    String operation) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        resultClass, AppealCaseID.class,
+        DataAccess.kNoArg2Class, "nsreadmulti", kEntityName, operation,
+        isAudited(operation), DataAccess.kNoOrderClause,
+        DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Runs a search and feeds its rows to rmop. Every search passes null as the not-found
+   * indicator and false as the last argument.
+   *
+   * This is private and static so that both public forms of a search go straight to the handle,
+   * and overriding one form in a subclass does not affect the other.
+   *
+   * @param search the handle of the search to run
+   * @param key the appeal case to search for
+   * @param rmop the operation that receives the rows
+   */
+  private static void executeSearch(DataAccess search, AppealCaseID key,
+    ReadmultiOperation<?> rmop) throws AppException, InformationalException {
+
+    search.execute(null, key, rmop, false);
+  }
+
+  /**
    * Passes through to the preInsert() hook for subclassing
    */
   protected abstract void preinsert(AppealRelationshipDtls details)
@@ -46,10 +106,8 @@
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       DataAccess.kNoResultClass, AppealRelationshipDtls.class,
-      DataAccess.kNoArg2Class, "insert", "AppealRelationship", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.insert",
-        false), null, true, false));
+      DataAccess.kNoArg2Class, "insert", kEntityName, "insert",
+      isAudited("insert"), null, true, false));
 
   /**
    * Wrapper method for calling DAM insert() with automatic business subclass
@@ -72,10 +130,8 @@
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       AppealRelationshipDtls.class, AppealRelationshipKey.class,
-      DataAccess.kNoArg2Class, "read", "AppealRelationship", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.read",
-        false), null, false));
+      DataAccess.kNoArg2Class, "read", kEntityName, "read",
+      isAudited("read"), null, false));
 
   /**
    * Wrapper method for calling DAM read()
@@ -121,13 +177,8 @@
    * The search is nsreadmulti keyed by AppealCaseID and returns AppealRelationShipDetails rows,
    * with no extra order or where clause.
    */
-  private final static DataAccess searchByAppealCase$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(AppealRelationShipDetails.class,
-      AppealCaseID.class, DataAccess.kNoArg2Class, "nsreadmulti",
-      "AppealRelationship", "searchByAppealCase",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.searchByAppealCase",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess searchByAppealCase$da =
+    newSearchHandle(AppealRelationShipDetails.class, "searchByAppealCase");
 
   /**
    * Wrapper method for calling DAM nsreadmulti()
@@ -137,7 +188,7 @@
     throws AppException, InformationalException {
 
     // Rows go to the caller's rmop, so the caller decides how they are collected or limited.
-    searchByAppealCase$da.execute(null, key, rmop, false);
+    executeSearch(searchByAppealCase$da, key, rmop);
   }
 
   /**
@@ -151,9 +202,9 @@
       new AppealRelationShipDetailsList();
     // result.dtls is given to StandardReadmultiOperation as its target, with
     // Configuration.getReadMultiMax() as the cap.
-    searchByAppealCase$da.execute(null, key,
+    executeSearch(searchByAppealCase$da, key,
       new StandardReadmultiOperation<AppealRelationShipDetails>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     // The list is returned only after execute has finished writing into result.dtls.
     return result;
   }
@@ -162,13 +213,9 @@
    * Same pattern as the other search, but its rows are PriorAppealCaseIDAndCaseIDDetails for the
    * given AppealCaseID.
    */
-  private final static DataAccess searchPriorAppealCaseIDAndCaseIDForAppealCase$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(PriorAppealCaseIDAndCaseIDDetails.class,
-      AppealCaseID.class, DataAccess.kNoArg2Class, "nsreadmulti",
-      "AppealRelationship", "searchPriorAppealCaseIDAndCaseIDForAppealCase",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.AppealRelationship.searchPriorAppealCaseIDAndCaseIDForAppealCase",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess searchPriorAppealCaseIDAndCaseIDForAppealCase$da =
+    newSearchHandle(PriorAppealCaseIDAndCaseIDDetails.class,
+      "searchPriorAppealCaseIDAndCaseIDForAppealCase");
 
   /**
    * Wrapper method for calling DAM nsreadmulti()
@@ -177,8 +224,8 @@
     ReadmultiOperation<PriorAppealCaseIDAndCaseIDDetails> rmop)
     throws AppException, InformationalException {
 
-    searchPriorAppealCaseIDAndCaseIDForAppealCase$da.execute(null, key, rmop,
-      false);
+    executeSearch(searchPriorAppealCaseIDAndCaseIDForAppealCase$da, key,
+      rmop);
   }
 
   /**
@@ -191,9 +238,9 @@
     final PriorAppealCaseIDAndCaseIDDetailsList result =
       new PriorAppealCaseIDAndCaseIDDetailsList();
     // Collects into result.dtls under the same getReadMultiMax() cap as searchByAppealCase.
-    searchPriorAppealCaseIDAndCaseIDForAppealCase$da.execute(null, key,
+    executeSearch(searchPriorAppealCaseIDAndCaseIDForAppealCase$da, key,
       new StandardReadmultiOperation<PriorAppealCaseIDAndCaseIDDetails>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     return result;
   }
 }
